intrinsicHeight can return a wrong height and can fail on bad input. Its cached height is keyed only on width. A later call with the same width but the other layout direction gets the height measured for the first direction. A call made after fonts have finished resolving gets a height measured with the old fonts. A negative width goes straight into the constraints and most likely fails there. The cached height should only be reused while it matches the layout that would be used now, and negative widths should be measured as zero width.

Today intrinsicHeight keeps one cached pair: cachedIntrinsicHeightInputWidth and cachedIntrinsicHeight. The only test before reuse is that the requested width equals the cached width and that the cached width is not the -1 sentinel. The layoutDirection argument plays no part in that test. It matters only on a miss, when it is handed to layoutText and from there to getLayout. Nothing else in the class drops the cached height except setDensity, which resets both fields when the density key changes.

getLayout has its own notion of when the kept MultiParagraphIntrinsics is still good. It needs a non-null paragraphIntrinsics, a direction equal to intrinsicsLayoutDirection, and getHasStaleResolvedFonts() to be false. When any of those fails, it builds a new MultiParagraphIntrinsics. The height cache ignores that rebuild. So the two caches disagree about validity, and the height cache is the looser one.

Take intrinsicHeight(300, Ltr) and then intrinsicHeight(300, Rtl). The first call misses, builds an Ltr layout, measures a height H and stores width 300 with H. The second call sees width 300 matching and returns H without ever asking getLayout for an Rtl layout. Rtl resolves the style through TextStyleKt.resolveDefaults with the other direction, so H is not guaranteed to be right. The font case is worse. When a font that was pending finishes loading, getHasStaleResolvedFonts() turns true and getLayout would rebuild. But intrinsicHeight for an already-cached width never gets that far, so the old height stays for as long as callers ask for that width.

The second weakness is the width itself. A negative width is passed unchanged into ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE). The minimum width is 0 there, so a maximum below it is probably rejected with an IllegalArgumentException rather than producing a height. A width of -1 also collides in spirit with the sentinel. The cachedWidth != -1 guard stops a false hit, but the call still fails in Constraints. Measuring a negative width as zero is the lenient reading that matches how a zero-width text box behaves. It also keeps the sentinel unreachable, because every width used as a key is then 0 or more. So -1 and -20 both measure at width 0 and share that cached entry.

For the cache, I want one definition of "the kept layout is current for this direction" that both getLayout and intrinsicHeight use. It goes in a private isLayoutCurrent(layoutDirection) that holds exactly the condition getLayout tests today. getLayout then reuses the layout when isLayoutCurrent holds. Otherwise it rebuilds as before, and in that same branch it drops the cached height, because that height was measured with the layout being replaced.

intrinsicHeight reuses its cached value only when the width matches and isLayoutCurrent holds for the requested direction. Both halves are needed. Clearing on rebuild covers rebuilds triggered from elsewhere, such as a layoutText call for the other direction between two intrinsicHeight calls. The check in intrinsicHeight covers the moment before any rebuild has happened, such as fonts becoming stale or a direction switch on the very call asking for the height. Together they give a simple guarantee. Any cached height was measured with the current paragraphIntrinsics, and it is returned only while that layout is what getLayout would hand back.

I considered two alternatives. One was storing a separate direction alongside the cached width. That would still miss the stale-font case and would duplicate state that intrinsicsLayoutDirection already holds. The other was keying a small map by direction, which adds storage the class does not otherwise need. The reset of the two height fields now happens in setDensity and getLayout, so I pull it into a private clearIntrinsicHeightCache and call it from both. That keeps the two resets from drifting apart. setDensity still drops paragraphIntrinsics and layoutCache itself, exactly as now.

Ordering on a miss works out. intrinsicHeight calls layoutText, which calls getLayout, which may clear the height cache while rebuilding. Only after that returns does intrinsicHeight store the new width and height, so the fresh value is not wiped. getLayout's local layout variable is no longer needed once the condition lives in isLayoutCurrent. When isLayoutCurrent holds, paragraphIntrinsics is known to be non-null, so returning the field directly is safe.

With the new lines, intrinsicHeight(300, Ltr) followed by intrinsicHeight(300, Rtl) gives this. The second call finds intrinsicsLayoutDirection still Ltr, so isLayoutCurrent is false. It goes through layoutText, getLayout builds the Rtl layout and clears the cache, and the Rtl height is measured and stored under 300. A third call with (300, Rtl) then returns that cached value. intrinsicHeight(-5, Ltr) now measures with Constraints(0, 0, 0, Integer.MAX_VALUE) and caches width 0, instead of probably throwing. Callers that pass non-negative widths in a single direction with settled fonts see the same results as before, just as often cached.

A test should pin down several cases. Two same-width calls in one direction compute once. A same-width call in the other direction returns that direction's height, not the first one's. A layoutText call for the other direction in between makes the next intrinsicHeight recompute. Negative widths return the zero-width height without an exception, and -1 and 0 share an entry. The stale-font path is harder to drive from a test, but a fake font resolver that reports a late load should show the height being recomputed. The header comment and the getLayout comment need updating to say the height is tied to the current layout and that negative widths are measured as zero.

@@ -1,9 +1,10 @@
 /*
  * Caches layout work for an annotated text input. getLayout builds and keeps a MultiParagraphIntrinsics per layout
  * direction, layoutText wraps it with width and line settings, and createLayout turns that into
- * a TextLayoutResult. intrinsicHeight stores the result for the last width asked. setDensity supplies the
- * density that both builders read, and it drops every cached result when the density key
- * changes.
+ * a TextLayoutResult. intrinsicHeight stores the result for the last width asked, measures negative widths as
+ * zero, and only reuses that result while the kept layout is current for the requested direction; getLayout
+ * drops it whenever it builds a new layout. setDensity supplies the density that both builders read, and it
+ * drops every cached result when the density key changes.
  */
 package app.text.layout;
 
@@ -64,15 +65,19 @@
     }
 
     public final int intrinsicHeight(int width, LayoutDirection layoutDirection) {
+        // A negative width cannot form Constraints, so it is measured as width 0; -1 and -20 both give the height
+        // for width 0 and share its cached value.
+        int measuredWidth = width < 0 ? 0 : width;
         int cachedWidth = cachedIntrinsicHeightInputWidth;
         int cachedHeight = cachedIntrinsicHeight;
         // cachedIntrinsicHeightInputWidth holds the width of the cached height, so two calls with width 300 compute once
-        // and the second returns cachedIntrinsicHeight.
-        if (width == cachedWidth && cachedWidth != -1) {
+        // and the second returns cachedIntrinsicHeight. The cached height was measured with the kept layout, so it is
+        // only returned while that layout is still current for this direction.
+        if (measuredWidth == cachedWidth && cachedWidth != -1 && isLayoutCurrent(layoutDirection)) {
             return cachedHeight;
         }
-        int height = TextDelegateKt.ceilToIntPx(layoutText(ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
-        cachedIntrinsicHeightInputWidth = width;
+        int height = TextDelegateKt.ceilToIntPx(layoutText(ConstraintsKt.Constraints(0, measuredWidth, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
+        cachedIntrinsicHeightInputWidth = measuredWidth;
         cachedIntrinsicHeight = height;
         return height;
     }
@@ -105,20 +110,19 @@
                 this.lastDensity = key;
                 this.paragraphIntrinsics = null;
                 this.layoutCache = null;
-                this.cachedIntrinsicHeight = -1;
-                this.cachedIntrinsicHeightInputWidth = -1;
+                clearIntrinsicHeightCache();
             }
         }
     }
 
     public final MultiParagraphIntrinsics getLayout(LayoutDirection layoutDirection) {
-        MultiParagraphIntrinsics layout = paragraphIntrinsics;
-        // The kept layout is reused only for the same direction and while its getHasStaleResolvedFonts() is false;
-        // otherwise a new MultiParagraphIntrinsics is built from the style resolved for that direction, and null
-        // placeholders become EmptyList.INSTANCE.
-        if (layout != null && layoutDirection == this.intrinsicsLayoutDirection && !layout.getHasStaleResolvedFonts()) {
-            return layout;
+        // The kept layout is reused only while isLayoutCurrent holds for this direction; otherwise a new
+        // MultiParagraphIntrinsics is built from the style resolved for that direction, null placeholders become
+        // EmptyList.INSTANCE, and the cached intrinsic height, measured with the old layout, is dropped.
+        if (isLayoutCurrent(layoutDirection)) {
+            return paragraphIntrinsics;
         }
+        clearIntrinsicHeightCache();
         this.intrinsicsLayoutDirection = layoutDirection;
         AnnotatedString text = this.text;
         TextStyle resolve = TextStyleKt.resolveDefaults(style, layoutDirection);
@@ -147,4 +151,17 @@
         TextLayoutInput layoutInput = JavaCalls.TextLayoutInput(text, style, placeholderList, this.maxLines, this.softWrap, this.overflow, density, layoutDirection, fontFamilyResolver, constraints);
         return JavaCalls.TextLayoutResult(layoutInput, multiParagraph, JavaCalls.constrain(constraints, IntSizeKt.IntSize(TextDelegateKt.ceilToIntPx(width), TextDelegateKt.ceilToIntPx(multiParagraph.getHeight()))));
     }
+
+    private boolean isLayoutCurrent(LayoutDirection layoutDirection) {
+        // The kept layout is current when it exists, was built for this direction and has no stale resolved fonts;
+        // this is the same test getLayout uses to decide whether it may reuse it.
+        MultiParagraphIntrinsics layout = paragraphIntrinsics;
+        return layout != null && layoutDirection == this.intrinsicsLayoutDirection && !layout.getHasStaleResolvedFonts();
+    }
+
+    private void clearIntrinsicHeightCache() {
+        // -1 in cachedIntrinsicHeightInputWidth marks that no intrinsic height is cached.
+        this.cachedIntrinsicHeight = -1;
+        this.cachedIntrinsicHeightInputWidth = -1;
+    }
 }
